The region list always shows every region it is given, so a user who wants one service area has to scroll through all of them, and a screen cannot offer a search box without altering the list it owns. Let the screen narrow the rows to regions whose name contains some typed text, ignoring case and surrounding spaces, with null or blank text bringing every region back. A tap must report the region shown in that row. The caller's list must stay untouched, and screens that never narrow the list must behave as they do today.

At present the adapter is a direct window onto the caller's list. getItemCount returns mDatas.size(), and onBindViewHolder takes mDatas.get(position), so row number and list index are the same thing. Nothing sits between them that could leave a region out, which is why the only way to shorten the display is to shorten the list itself.

That is a poor option for the caller. The header comment says the list is kept by reference and belongs to the caller, so a screen that wants a search box would have to remove regions from its own data, remember them somewhere, and put them back in order when the text is cleared. Deciding which regions get a row is display work, and the adapter is the natural home for it.

I add a public setNameFilter that takes the typed text, trims it, lower-cases it and stores it. Null, or text that is blank after trimming, is stored as null, meaning no filter. Using one value for that state keeps the other checks to a single null comparison. If the normalised text equals what is already stored, the method returns early, so typing a trailing space after a word does not redraw the list. Otherwise it calls notifyDataSetChanged, since any number of rows may appear or vanish at once.

The obvious alternative is to build a second list of matching regions when the filter is set and serve rows from that. I decide against it because of the by-reference contract. A copy goes stale the moment the caller adds or removes a region, and a later notifyDataSetChanged would redraw old data unless the adapter also observed its own notifications. Walking mDatas on each read costs a pass over the list per count and per bind while a filter is set, but it always reflects the caller's current list. Region lists are probably short enough for that to be cheap, though it is worth checking if one ever runs to thousands.

Counting and lookup have to agree, so both go through one matchesFilter helper. getItemCount counts the matches, and getRegionAt walks the list in order and returns the match whose row number equals the requested position. If no such row exists it throws IndexOutOfBoundsException, which is the sort of failure a list lookup past the end usually gives. onBindViewHolder then asks getRegionAt for its Region, and because the click handler uses that same captured variable, a tap reports the region on display without further work.

Take three regions named North Bay, South Bay and Hill. Today getItemCount gives 3 and position 0 is always North Bay. With the filter text " BAY " the stored value becomes "bay", the count is 2, and position 1 binds South Bay. With "hill" the count is 1 and position 0 binds Hill, where the present lookup would hand back North Bay. Passing null afterwards restores a count of 3 and the original order.

With no filter set, both methods take the short path to mDatas.size() and mDatas.get(position), so existing screens get the same answers at the same cost. One known use builds the adapter with a list of regions, sets a click listener that collects region names and expects a count of 3; it never sets a filter, so it keeps that result. The constructor signature and the listener interface do not move.

Some edges need a decision. A region whose name is null has nothing to match, so it is left out while a filter is active and still gets its row otherwise. Lower-casing uses Locale.ROOT on both sides so that matching does not vary with the device language. The subtler point is positions: under a filter, a row number no longer equals a list index, so a caller that reports a change with notifyItemInserted and its own index would point at the wrong row. I cannot translate those calls, because the notify methods on the adapter are final, so the header comment now says to use notifyDataSetChanged while a filter is set.

Tests should pin down the count and the bound region for a filter that skips the first entry, since that is where index and row diverge, and should tap that row to confirm the listener receives the right Region. Others worth having are mixed case with surrounding spaces, blank and null text restoring everything, text that matches nothing giving a count of 0, a null name, and a region added to the caller's list while a filter is active being counted straight away. A last check should confirm that the caller's list has the same contents after filtering.

@@ -3,7 +3,9 @@
  * inflates the row and looks up the name text and the header layout once. onBindViewHolder then
  * fills in the name and wires the header layout's click to OnItemClickListener3 with that row's
  * Region. The data list is kept by reference rather than copied, so the caller owns it and any
- * change reaches the screen only through the adapter's notify methods.
+ * change reaches the screen only through the adapter's notify methods. An optional name filter
+ * hides regions without touching that list. While it is set, row positions count matching regions
+ * only, so the caller should report list changes with notifyDataSetChanged.
  */
 package com.ub.techexcel.adapter;
 
@@ -19,6 +21,7 @@
 import com.ub.techexcel.bean.Region;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 员工服务区域项目
@@ -27,6 +30,8 @@
     OnItemClickListener3 onItemClickListener3;
     private List<Region> mDatas;
     private LayoutInflater inflater;
+    // Lower-cased text a region's name must contain to get a row; null shows every region.
+    private String nameFilter;
 
     public WorkingServiceAdapter(Context context, List<Region> datas) {
         inflater = LayoutInflater.from(context);
@@ -38,9 +43,57 @@
         this.onItemClickListener3 = onItemClickListener3;
     }
 
+    /**
+     * Shows only the regions whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every region again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        if (filter == null ? nameFilter == null : filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (nameFilter == null) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (Region region : mDatas) {
+            if (matchesFilter(region)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the caller's list on every call, so a filtered row never comes from a stale copy.
+    private Region getRegionAt(int position) {
+        if (nameFilter == null) {
+            return mDatas.get(position);
+        }
+        int row = 0;
+        for (Region region : mDatas) {
+            if (matchesFilter(region)) {
+                if (row == position) {
+                    return region;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No region at row " + position);
+    }
+
+    // Only called while a filter is set. A region without a name never matches.
+    private boolean matchesFilter(Region region) {
+        String regionName = region.getRegionName();
+        return regionName != null && regionName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -56,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Region customer = mDatas.get(position);
+        final Region customer = getRegionAt(position);
         holder.name.setText(customer.getRegionName());
         // Only the header layout reacts to taps. It passes the Region captured for this bind, so a
         // recycled row reports its current item.
